In the medical council inquiry, a national code typed with Persian or Arabic digits, or with stray spaces, is sent exactly as typed and so does not match the plain-digit form of the same code. Look up the same cases however the digits were entered.

getAllCases hands its nationalCode argument straight to the GetAllCases constructor, and that object goes into the StandardPortalRequest. Nothing between the parameter and the request touches the text. A Persian keyboard produces the characters U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and a pasted code can carry a space. All of these read as the same number to a person, but as strings they differ from the ASCII form. The portal probably compares the code as text, so such an inquiry most likely comes back empty or rejected although the code is right.

I want to bring the code into one form right where the request body is built. MedicalCouncilFragment works with this view model, and I still have to check whether it already cleans its input; doing it here covers any caller either way. Parsing the code to a number would also unify the digits, but it would drop leading zeros, which belong to the code. So I go character by character: Character.digit with radix 10 recognises decimal digits of any script and gives their value, from which I write the ASCII digit. Whitespace is skipped, and any other character is kept, so a mistyped letter still reaches the portal instead of silently becoming a different code.

With "۰۰۱۲۳۴۵۶۷۸" the present line puts those ten Persian characters into the request; afterwards it carries "0012345678", both leading zeros included. With "001 2345678" the space is sent today, and afterwards the value is again "0012345678". A code already typed as "0012345678" goes out unchanged, so inquiries that work now send the same text.

A test should pin down the Persian, Arabic and plain forms giving the same code, the leading zeros surviving, inner and trailing spaces disappearing, and a value such as "12a" staying as it is. An empty string stays empty. Character.isWhitespace does not count the non-breaking space or invisible direction marks, so those would still pass through; I leave them alone, since the digits and ordinary spaces are the likely cases. The remaining request arguments and the safeApiCall step need no change.

@@ -41,9 +41,26 @@
     Continuation<? super PortalResponse<List<MedicalCouncilResponse>>> continuation) {
         AghahiRepository repository = getRepository();
         // mask 2: the second constructor argument takes its default value
-        GetAllCases cases = new GetAllCases(nationalCode, null, 2, null);
+        GetAllCases cases = new GetAllCases(toPlainDigits(nationalCode), null, 2, null);
         StandardPortalRequest request = new StandardPortalRequest<>(repository.token(), 0, 10, cases, "", "");
         return repository.safeApiCall((kotlin.jvm.functions.Function1) new PortalRequestBlock(repository, request, null), continuation);
+    }
+    
+    /**
+     * Writes every decimal digit of the code, Persian and Arabic ones included,
+     * as its ASCII digit and drops whitespace. Other characters are kept.
+     */
+    private static String toPlainDigits(String nationalCode) {
+        StringBuilder plain = new StringBuilder(nationalCode.length());
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
     }
     
     public final Object getNationalCode(@NotNull
